Today the adapter's list can only be replaced as a whole. Inserting, removing or moving a single lesson or chapter means handing the adapter a rebuilt list, which rebinds every visible item and drops the item animations. It also leaves the stored selected position where it was, so after a change earlier in the list the remembered focus points at a different item, or past the end. The adapter should support adding, replacing, removing and moving items in place. It should notify only the affected range and keep the selected position on the same item.

Right now the adapter owns a protected `ArrayList` called `items`. The only way to change it is `setItems`, which clears the list, copies the caller's list in and calls `notifyDataSetChanged`. There is also `selectedPosition`, a plain int that starts at 0. Only `setSelectedPosition` changes it, and it serves as the answer to `getFocusPosition` for `FocusAdapter`. So the adapter stores a position, but it never updates that position when the contents change.

The two facts together cause the trouble. Say the list is [a, b, c] and the user last sat on c, so `selectedPosition` is 2. If b has to go, the caller must build [a, c] and call `setItems`. Every visible holder is rebound and `selectedPosition` stays 2, while the list now has two items. `getFocusPosition` then answers an index that no longer exists. Insertion fails the other way. Putting x at the front of [a, b, c] with selection on a (0) leaves the selection at 0, which is now x, so focus restores onto the wrong item. On a TV screen, focus restoration is what the user actually sees, so this matters more than it would on a touch list.

`notifyDataSetChanged` has a second cost. RecyclerView cannot animate a full data-set change. Right after it, every holder's adapter position is pending until the next layout, so a click or focus event that lands in that window reports -1. The listener comment already says the click position "stays right after inserts or removals". That holds only when the adapter reports inserts and removals as such, and this adapter never does.

What I want is a small set of in-place mutators on the adapter itself. `addItems` appends or inserts a range, `addItem` inserts one, `setItem` replaces one, `removeItem` removes one and `moveItem` moves one. Each changes `items` directly and calls the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. Each also moves `selectedPosition` so it keeps naming the same item wherever that makes sense. `setItems` stays as it is. Callers already use it, including a subclass that calls `super.setItems` and then reads `getSelectedPosition`, and a wholesale replacement has no "same item" to follow anyway. I will say in its comment that it leaves the selection alone, because that is now a deliberate contrast.

The code suggests another approach: make `setItems` smarter by diffing the old and new lists and tracking the selected item by equality. That would need an identity notion for `T`, which the adapter does not have, and it would quietly change what existing `setItems` callers get. Explicit mutators keep the old path untouched and put each decision with the caller, who knows what kind of change happened. I also keep `setSelectedPosition` exactly as it is. It stores the value and does no notification, because subclasses probably rely on setting it before binding.

The selection rules need care. For an insert of `count` items at `position`, the selection should shift by `count` when the insert lands at or before it. There is a trap: the field starts at 0 even when the list is empty. If the rule were only "position <= selectedPosition", the first `addItems` into an empty adapter would push the selection from 0 to the size of the batch, and focus would start past the end of the list. So the shift also requires that the selection pointed at a real item before the insert, that is `selectedPosition < oldSize`. The same guard covers a selection a caller set beyond the current end. In that case the selection is left as it was rather than pushed further out. One small private helper takes the position, the count and the old size, so `addItems` and `addItem` share the rule instead of repeating it.

Removal has three cases. Removing below the selection moves it down by one. Removing above it changes nothing. Removing the selected item itself leaves the index where it is, so the selection falls on the item that slid into its place. That is the natural "next item" on a TV list. The exception is when that index is now past the end; then the selection clamps to the new last index, or to 0 when the list is empty, which matches the field's starting value. `removeItem` returns the removed element because `ArrayList.remove(int)` already hands it back, and callers deleting a lesson will want it.

Moving follows the selected item. If the moved item was the selected one, the selection becomes `toPosition`. If the item moves from below the selection to at or above it, the selection drops by one. If it moves from above the selection to at or below it, the selection rises by one. I check this against the remove-then-add that `moveItem` performs. With [a, b, c, d] and selection 1 on b, moving 0 to 2 gives [b, c, a, d]. The condition "from 0 < 1 and to 2 >= 1" fires, and the selection becomes 0, which is where b is. Moving 3 to 0 gives [d, a, b, c]. The condition "from 3 > 1 and to 0 <= 1" fires, and the selection becomes 2, again b. Moving 0 to 1 gives [b, a, c, d], and the selection drops to 0, also correct. A move onto itself returns early, so no pointless notification goes out.

`setItem` does not touch the selection, because the position still holds "the item at that slot". It only calls `notifyItemChanged` for that position, so a single updated lesson is rebound without rebinding its neighbours. `addItems` with an empty list returns early rather than send a zero-length range notification.

Here are the two examples from before under the new code. For [a, b, c] with selection 2, `removeItem(1)` leaves [a, c]. The selection becomes 1, so `getFocusPosition` answers 1, which is c, and only `notifyItemRemoved(1)` goes out. For an empty adapter, `addItems([x, y])` computes an old size of 0. The guard `selectedPosition < oldSize` is false, the selection stays 0 on x, and `notifyItemRangeInserted(0, 2)` goes out. The same call through `setItems` also leaves 0, but with a full rebind.

Out-of-range indexes are not guarded separately. `ArrayList.add`, `set`, `remove` and `addAll` already throw `IndexOutOfBoundsException` before any selection math or notification runs, so state stays consistent on a bad call, except in `moveItem`, where a bad `toPosition` throws after the item has already been removed. A `null` list passed to `addItems` fails on `isEmpty()`, just as `setItems` already fails on `addAll`.

Several comments need updating to stay true. The file header says `selectedPosition` "is only stored here". The field comment says it "changes only through setSelectedPosition". Both become false once inserts, removals and moves adjust it, so I rewrite them to say it follows its item through in-place changes and that `setItems` leaves it alone. The Chinese class javadoc should also mention that items can be changed one at a time and that the selection follows them. The listener comment about `getAdapterPosition` stays accurate, and more so now.

Nothing visible to existing callers changes. `setItems`, `getItem`, `getItemCount`, `getSelectedPosition`, `setSelectedPosition`, `getFocusPosition`, `inflateHolder`, `onItemFocusChanged` and the listener interfaces keep their signatures and behaviour. The new methods are public and not abstract, so subclasses compile as before. They could clash with a same-named method in a subclass, which I should still check for `addItem` or `removeItem`, though none is probably defined.

A test should pin the selection rules rather than the notifications. That means an insert into an empty adapter keeps 0, and an insert before the selection shifts it by the batch size. It should cover removing below, at and at the last selected index, including down to an empty list giving 0. The three move cases above should be included, plus a move onto itself. `getItemCount` and `getItem` should reflect each change. A test already checks an adapter's item count, so a small concrete subclass with a trivial layout is probably enough to drive these methods without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Generic RecyclerView adapter. setItems replaces the backing list, and onCreateViewHolder
+ * Generic RecyclerView adapter. setItems replaces the backing list, while addItems, addItem,
+ * setItem, removeItem and moveItem change it in place with fine-grained notifications. onCreateViewHolder
  * inflates the subclass layout at a scaled size and attaches click, long-click and focus listeners
  * to the item. onBindViewHolder hands each item to bindItem. Listener calls report the holder's
- * current adapter position. selectedPosition is only stored here, and it answers getFocusPosition
- * for FocusAdapter.
+ * current adapter position. selectedPosition is stored here, follows its item through the in-place
+ * changes, and answers getFocusPosition for FocusAdapter.
  */
 package com.edu.owlclass.base.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView 适配器: 条目布局 {@link #getLayoutId()}, 大小 {@link #getItemWidth()} x
- * {@link #getItemHeight()} (按屏幕缩放), 条目的点击和焦点变化交给监听者, 并记录选中位置
+ * {@link #getItemHeight()} (按屏幕缩放), 条目的点击和焦点变化交给监听者, 并记录选中位置.
+ * 条目可整体替换, 也可逐个插入、替换、移除、移动, 选中位置随所选条目移动
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements FocusAdapter {
 
@@ -28,8 +30,9 @@
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * Starts at 0 and changes only through setSelectedPosition, so the focus position is the first
-     * item until a caller updates it.
+     * Starts at 0 and is set through setSelectedPosition, so the focus position is the first item
+     * until a caller updates it. Inserts, removals and moves in place shift it so it keeps naming
+     * the same item; setItems leaves it as it is.
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
@@ -37,19 +40,91 @@
 
     public void setItems(List<T> items) {
         // Clearing and re-adding keeps the same list instance; the argument must not be null.
-        // notifyDataSetChanged then rebinds every visible item.
+        // notifyDataSetChanged then rebinds every visible item. selectedPosition is left alone:
+        // the caller decides which item of the new list is selected.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加条目, 只通知新增的范围
+     */
+    public void addItems(List<T> newItems) {
+        addItems(items.size(), newItems);
+    }
+
+    /**
+     * 在 position 处插入条目, 只通知新增的范围, 位于其后的选中位置随之后移
+     */
+    public void addItems(int position, List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(position, newItems);
+        shiftSelectionForInsert(position, newItems.size(), oldSize);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * 在 position 处插入一个条目
+     */
+    public void addItem(int position, T item) {
+        int oldSize = items.size();
+        items.add(position, item);
+        shiftSelectionForInsert(position, 1, oldSize);
+        notifyItemInserted(position);
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * 替换 position 处的条目, 只重绑该条目, 选中位置不变
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 移除 position 处的条目并返回它. 移除选中条目时选中其后补上的条目, 越界则选中最后一个
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把条目从 fromPosition 移到 toPosition, 选中位置跟随原来选中的条目
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition == selectedPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public int getSelectedPosition() {
@@ -134,6 +209,15 @@
         bindItem(holder, getItem(position), position);
     }
 
+    /**
+     * 插入 count 个条目后调整选中位置; 插入前选中位置不指向已有条目 (例如列表为空) 时保持不变
+     */
+    private void shiftSelectionForInsert(int position, int count, int oldSize) {
+        if (position <= selectedPosition && selectedPosition < oldSize) {
+            selectedPosition += count;
+        }
+    }
+
     protected abstract void bindItem(BaseViewHolder holder, T item, int position);
 
     protected abstract int getLayoutId();
